When the bank card page opens with a long list, it always starts at the first card, so the currently checked card can sit below the visible area. The page should open with that card in view, so users can see their current choice without scrolling.

The end of onViewCreated gives the RecyclerView its adapter, a vertical LinearLayoutManager and a fixed size, and nothing there asks for a starting position. A fresh page therefore lays out from row 0, whichever card carries the checked flag. That flag probably drives a mark on the row, and a mark below the fold tells the user nothing. With twelve cards, the one at index 9 checked and room for about five rows, the page now shows indexes 0 to 4 and looks as if no card is selected.

The adapter already holds the list in mData, so it is the natural place to answer which row is checked. The fragment then only has to pass that row to scrollToPosition once the layout manager is set. I prefer this to moving the checked card to the top: the adapter shares its list with whoever supplied it, and reordering would change the order users know. A smooth scroll would add motion each time the page opens, for no gain. In the example above the lookup returns 9, and the first layout brings that row into view.

When no card is checked the lookup returns RecyclerView.NO_POSITION, and the fragment skips the scroll, so the page opens at the top as it does today. If several cards were flagged, the first one wins. An empty list also gives NO_POSITION. If the checked card is at index 0, the request is harmless, because the list starts there anyway.

Recreation needs care. After a rotation, the RecyclerView probably restores its own scroll offset, and a second jump could pull users away from where they had scrolled. I therefore scroll only when savedInstanceState is null. A test should pin the lookup for a checked card in the middle, for none checked and for an empty list. A fragment test could confirm that a card far down the list is displayed on first opening.

@@ -96,6 +96,11 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     // Fixed size lets RecyclerView skip re-measuring itself when items change.
     mRecyclerView.setHasFixedSize(true);
+    // Open on the checked card; a recreated view keeps the scroll offset it restores itself.
+    int checkedPosition = mAdapter.getCheckedPosition();
+    if (savedInstanceState == null && checkedPosition != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(checkedPosition);
+    }
   }
 
   /**
@@ -125,6 +130,18 @@
     @Override
     public int getItemCount() {
       return mData.size();
+    }
+
+    /**
+     * Returns the position of the first checked card, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+      for (int i = 0; i < mData.size(); i++) {
+        if (mData.get(i).isChecked()) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     @Override
